The intro logo's frame timeline calls the repaint a hundred times per tick and has no handling for failures. If plotting a letter point or one of its shadow pixels throws, the bare exception escapes the key frame with no hint of which letter or coordinates caused it. Because the timeline is indefinite, the same failure probably repeats on every following tick. A failed repaint should stop the intro's animation after a single report. That report should name the letter, the plotted point, both shadow points and the repaint that failed. A later reset should still bring the logo back.

Today the frame timeline is built once in reset with a single key frame. Each time the key frame fires it loops a hundred times over onRepaint. The timeline's cycle count is Animation.INDEFINITE, so it keeps firing until something stops it. Nothing between the key frame and onRepaint catches anything. If any call inside onRepaint throws, the exception leaves the lambda, and the remaining repaints of that tick are skipped.

Inside onRepaint, each of the five letters ends the same way once its rejection test accepts a sample. It calls drawPixel for the grey point and then drawShadow for the two white offset pixels. drawPixel is inherited from the base screen class. How it treats coordinates outside the canvas lives there and still has to be checked, so I do not assume it is lenient. The shadow pixels are the likeliest to stray. They sit shiftY above and below the sample, and shiftY is as large as 110 for j.

Take the example the j comment already gives. A sample of (50, 20) is plotted at (170, 140), with shadow pixels at (180, 30) and (180, 250). The lowest j sample the sampling range allows is py 119, plotted at y 239, which puts the lower shadow at y 349. That is the last row of a 350-row screen, so the current constants leave no margin at all. If any of them were tuned, or the base class ever rejected a coordinate, the error would say nothing about which of the five letters or which shadow produced it.

The second weakness is what happens after such a failure. A JavaFX key frame handler that throws probably has its exception reported on the application thread while the timeline keeps running. With an indefinite cycle count and random sampling, the next tick can fail the same way, and so can the one after. The result is a stream of identical reports every frame while the logo half-draws. The one-shot timelinePresents would also carry on and switch the PRESENTS colour as if nothing were wrong.

What I want is one clear failure. When a repaint throws, both timelines stop. A single exception leaves the handler, naming which of the hundred repaints failed and whether PRESENTS was already showing. It wraps a lower-level exception that names the letter and all three pixel positions. After that the intro stays frozen until something calls reset.

reset already does the right things to recover. It clears the screen, calls timeline.play() on the existing timeline, sets showPresents back to false, and runs stop-then-play on timelinePresents. The null checks mean no second timeline gets built. So a stopped pair of timelines restarts cleanly on the next reset or resize, and nothing there needs to change.

For the letter context I will add one private helper that takes the letter name, the point and the two shift values. It performs exactly the current drawPixel with Color16.GRAY_8.color followed by drawShadow. Any RuntimeException is rethrown as an IllegalStateException whose message spells out the point, both shadow points and the screen height from getHeight(). The original exception stays as the cause. Each of the five letter blocks then calls this helper instead of its two drawing lines.

I prefer that to a try/catch around each letter block. Five copies of the same message-building code would drift apart, and the rejection tests are already long enough. I also prefer it to putting the context into drawShadow alone, because the grey point can fail too and drawShadow does not know which letter it serves. drawShadow itself stays as it is. Its doc comment stays true, and the helper is now its only caller.

The j block is the one place to watch. It tests local coordinates and adds baseX and baseY only when drawing. The helper call must therefore receive px[0] + baseX and py[0] + baseY, just as both drawing calls do now. The other letters are sampled in screen coordinates and pass px and py unchanged. The shift values stay the per-letter locals: 110, 90, 70, 50 and 30 vertically, and 10 horizontally. Drawing order and colours do not change, so on the success path every repaint plots exactly the same pixels as before.

In the frame handler, the catch stops timeline and timelinePresents before rethrowing. That order matters. Stopping is the whole point, and it must happen even though the throw leaves the lambda. The lambda reads the fields, not locals, so it refers to the timeline being constructed, which is fine for a field. By the time the key frame first fires, reset has returned and timelinePresents is assigned, because ticks arrive on later pulses.

The message uses the loop index plus one and the literal 100 that the loop already uses, so a reader sees for example "repaint 1 of 100". It also includes showPresents. That hints whether the failing tick came before or after the three-second mark without touching the timeline's clock. I avoid reading getCurrentTime here, since its value after stop would be misleading.

Suppose the j sample above failed on the first repaint of a tick. Today that surfaces as whatever drawPixel throws, with no letter or position, and it can recur on the next tick. With the new lines the report becomes "Intro logo repaint 1 of 100 failed (PRESENTS shown: false); the intro animation is stopped until the next reset". Its cause reads "Cannot plot letter 'j' at (170, 140) with shadow pixels at (180, 30) and (180, 250) on a screen of height" followed by the height. After that, no further ticks run.

I leave the PRESENTS branch alone. GraphicsContext ignores a null font or fill rather than throwing. presentsColor is assigned in the same key frame that turns showPresents on, so there is no failure there to improve. The class comment at the top describes reset and the timelines, so it gains a sentence saying that a failed repaint stops both timelines until the next reset. Otherwise it would leave out behaviour a caller can now observe.

A test should pin down three things. First, a repaint failure raised by the pixel drawing produces exactly one IllegalStateException whose cause names the letter and coordinates. Second, after it both timelines report a stopped status. Third, calling reset afterwards sets them running again. The existing flow test only checks that the current screen is an IntroJaverLogo, and that stays true. Constructing the screen still calls reset exactly as before.

@@ -5,7 +5,8 @@
  * reset clears the canvas, starts an endless frame timeline that runs a hundred repaints per tick,
  * and restarts a one-shot timeline. From three seconds on, that timeline makes every repaint also
  * draw PRESENTS, and it shifts the word's color at five and seven seconds. Resizing calls reset,
- * which wipes the accumulated pixels.
+ * which wipes the accumulated pixels. If a repaint fails, both timelines are stopped and a single
+ * exception names the repaint and the letter point that failed; the next reset starts them again.
  */
 package com.meltafen.astra.screen;
 
@@ -62,7 +63,18 @@
         if (timeline == null) {
             timeline = new Timeline(new KeyFrame(Duration.millis(AstraMain.GLOBAL_FPS_MS), event -> {
                 for (int i = 0; i < 100; i++) {
-                    onRepaint();
+                    try {
+                        onRepaint();
+                    } catch (RuntimeException e) {
+                        // Without stopping here the indefinite timeline would run into the same kind
+                        // of failure on every following tick. Stopping both timelines leaves one
+                        // report and a frozen logo; the next reset plays them again.
+                        timeline.stop();
+                        timelinePresents.stop();
+                        throw new IllegalStateException("Intro logo repaint " + (i + 1) + " of 100 failed"
+                            + " (PRESENTS shown: " + showPresents + "); the intro animation is stopped"
+                            + " until the next reset", e);
+                    }
                 }
             }));
             timeline.setCycleCount(Animation.INDEFINITE);
@@ -145,8 +157,7 @@
                     || (px[0] >= 10 && px[0] <= 20 && py[0] >= 80 && py[0] <= 110)
                     || (px[0] >= 0 && px[0] <= 10 && py[0] >= 70 && py[0] <= 100)
             ) {
-                drawPixel(px[0] + baseX, py[0] + baseY, Color16.GRAY_8.color);
-                drawShadow(px[0]  + baseX, py[0]  + baseY, j_shiftX, j_shiftY);
+                plotLetterPoint("j", px[0] + baseX, py[0] + baseY, j_shiftX, j_shiftY);
             }
 
             // a
@@ -161,8 +172,7 @@
                     || (px[1] >= baseX + 130 && px[1] <= baseX + 200 && py[1] >= baseY + 100 && py[1] <= baseY + 110)
                     || (px[1] >= baseX + 140 && px[1] <= baseX + 210 && py[1] >= baseY + 110 && py[1] <= baseY + 120)
             ) {
-                drawPixel(px[1], py[1], Color16.GRAY_8.color);
-                drawShadow(px[1], py[1], a_shiftX, a_shiftY);
+                plotLetterPoint("a", px[1], py[1], a_shiftX, a_shiftY);
             }
 
             // v
@@ -176,8 +186,7 @@
                     || (px[2] >= baseX + 270 && px[2] <= baseX + 290 && py[2] >= baseY + 90 && py[2] <= baseY + 100)
                     || (px[2] >= baseX + 240 && px[2] <= baseX + 280 && py[2] >= baseY + 100 && py[2] <= baseY + 120)
             ) {
-                drawPixel(px[2], py[2], Color16.GRAY_8.color);
-                drawShadow(px[2], py[2], v_shiftX, v_shiftY);
+                plotLetterPoint("v", px[2], py[2], v_shiftX, v_shiftY);
             }
 
             // e
@@ -193,8 +202,7 @@
                     || (px[3] >= baseX + 330 && px[3] <= baseX + 400 && py[3] >= baseY + 100 && py[3] <= baseY + 110)
                     || (px[3] >= baseX + 340 && px[3] <= baseX + 380 && py[3] >= baseY + 70 && py[3] <= baseY + 80)
             ) {
-                drawPixel(px[3], py[3], Color16.GRAY_8.color);
-                drawShadow(px[3], py[3], e_shiftX, e_shiftY);
+                plotLetterPoint("e", px[3], py[3], e_shiftX, e_shiftY);
             }
 
             // r
@@ -207,8 +215,7 @@
                 (px[4] >= baseX + 420 && px[4] <= baseX + 440 && py[4] >= baseY + 40 && py[4] <= baseY + 120)
                     || (px[4] >= baseX + 440 && px[4] <= baseX + 450 && py[4] >= baseY + 40 && py[4] <= baseY + 50)
             ) {
-                drawPixel(px[4], py[4], Color16.GRAY_8.color);
-                drawShadow(px[4], py[4], r_shiftX, r_shiftY);
+                plotLetterPoint("r", px[4], py[4], r_shiftX, r_shiftY);
             }
         }
 
@@ -222,6 +229,22 @@
             gc.setTextBaseline(VPos.CENTER);
             // Centered both horizontally and vertically on x = 182, at half the screen height.
             gc.fillText("PRESENTS", 182, getHeight() / 2);
+        }
+    }
+
+    /**
+     * Plots one accepted sample of a letter in grey together with its two shadow pixels. A failure
+     * while drawing is rethrown with the letter, the sample point and both shadow points, because
+     * the bare exception from the pixel drawing does not say which of the five letters caused it.
+     */
+    private void plotLetterPoint(String letter, int x, int y, int shiftX, int shiftY) {
+        try {
+            drawPixel(x, y, Color16.GRAY_8.color);
+            drawShadow(x, y, shiftX, shiftY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot plot letter '" + letter + "' at (" + x + ", " + y
+                + ") with shadow pixels at (" + (x + shiftX) + ", " + (y - shiftY) + ") and ("
+                + (x + shiftX) + ", " + (y + shiftY) + ") on a screen of height " + getHeight(), e);
         }
     }
 
